Unregistering a key does not reliably take its entry out of the stop callback's pending list it was added to. It looks the callback up again through the activity's lifecycle fragment. If that lookup does not return the original callback, it attaches a brand-new, empty callback to the activity and removes nothing from it. The real entry then stays pending, so its stop listener can still fire for a key that was unregistered. Worse, it can knock out a newer registration under the same key. Unregistering should always remove exactly what registering added, and it should never attach anything to an activity.

Today `register` resolves a `StopCallback` for the activity through `LifecycleCallback.getFragment` and `getCallbackOrNull("StorageOnStopCallback", ...)`. It creates one when none is found, adds the new `ActivityCallbackEntry` to that callback's `pending` list, and stores the entry in `entries` under the key. `unregister` removes the entry from `entries` and then repeats the whole resolution from `entry.activity`. That includes the fallback of constructing a new `StopCallback(fragment)`. Finally it removes the entry from whatever callback that second lookup produced.

The weakness is that the second lookup is trusted to land on the same object as the first. Nothing guarantees that. The fallback branch in `unregister` shows the problem most plainly. When `getCallbackOrNull` returns null, the code builds a fresh callback whose `pending` list cannot contain the entry. So `pending.remove(entry)` is a guaranteed no-op, and the constructor, which probably attaches itself to the fragment, leaves an empty callback hanging on the activity as a side effect. The entry meanwhile stays in the original callback's list. The same holds whenever the activity's fragment is not the one that existed at registration time.

The consequences go beyond a leak. The stranded entry still has its stop listener, so when the original callback stops it runs a listener the caller believed was gone. After the listener, `StopCallback` calls `StopCallbackRegistry.instance.unregister(entry.key)`, and that call is by key only. Say the caller has since registered the same key again with a new entry. That late unregister then removes the new entry from `entries` and from its pending list, and silently cancels a registration that was never stopped.

Here is an example. Key K is registered on activity A, and the entry E1 goes into callback C1. Later the lookup on A no longer finds C1. Under the present lines, `unregister(K)` removes E1 from `entries`, creates C2 on A, and removes nothing from C2. E1 stays in C1's list. The caller now registers K again: the internal `unregister(K)` finds nothing in `entries`, and E2 goes into C2 and into `entries`. When C1 stops, E1's listener runs, and then `unregister(K)` takes E2 out. Under the new lines, the first `unregister(K)` removes E1 straight from C1's list. C1's stop then has nothing of K's to run, and E2 survives.

The fix I want is for the registry to remember, per key, the exact `StopCallback` the entry was added to, and for `unregister` to remove the entry from that one. I will keep a second private map from key to callback next to `entries`, filled in `register` right after `entries.put` and cleared in `unregister` together with the entry. `unregister` then no longer needs the activity, the fragment or the callback constructor at all, so it cannot attach anything.

Another route the code suggests is to keep the lookup in `unregister` but skip the removal when `getCallbackOrNull` returns null. That removes the pointless callback creation but still leaves E1 stranded in C1 in the example above, and it still calls `getFragment` on an activity that may be long gone. A second route is to store the callback on `ActivityCallbackEntry`. That class lives elsewhere and I do not want to change it for this. The public `entries` map keeps its type and contents, so anything reading it sees the same values as before.

Locking stays as documented: both maps are touched only under `lock`, and the pending list is locked inside it, so the order remains registry lock, then pending list. `StopCallback.onStop` probably drains its list before calling `unregister`. In that case the remembered callback's list no longer holds the entry, `remove` finds nothing, and both map slots for the key are cleared, just as `entries` was before. An unknown key still does nothing. The removal keeps relying on `ActivityCallbackEntry.equals` with the identical object, and I will keep the `entry != null` check alongside the callback check so a key present in only one map is harmless.

Beyond `unregister` itself, the field and its initialisation in the constructor need adding, `register` has to record the callback, and three comments have to be kept honest. The comment in `unregister` has to say where removal now happens. The header has to mention that the registry remembers the owning callback while still stating the lock order.

A test should register a key, arrange for the activity's fragment lookup to come back without the original callback, unregister the key, and check three things. The original callback's `pending` list no longer holds the entry, no new callback is attached, and a re-registration under the same key survives the original callback's stop. A second test should check that calling `unregister` twice with the same key, as `onStop` effectively does after the caller already unregistered, leaves both maps empty and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that maps caller-chosen keys to entries, and each entry also sits in the
- * pending list of its activity's StopCallback; register and unregister keep the map and those
- * lists in step. The lock order is the registry lock first and then a callback's pending list,
+ * pending list of its activity's StopCallback; the registry remembers which callback each key's
+ * entry was added to, and register and unregister keep the map and those lists in step. The lock
+ * order is the registry lock first and then a callback's pending list,
  * which matches how StopCallback.onStop releases its list before it calls unregister.
  */
 package app.lifecycle.storage;
@@ -18,6 +19,8 @@
     public static final StopCallbackRegistry instance;
     public final HashMap entries;
     public final Object lock;
+    // The StopCallback whose pending list holds each key's entry; kept in step with entries.
+    private final HashMap owners;
 
     static {
         instance = new StopCallbackRegistry();
@@ -27,22 +30,19 @@
             super();
             this.lock = new Object();
             this.entries = new HashMap();
+            this.owners = new HashMap();
         }
 
     public final void unregister(Object key) {
             synchronized(this.lock) {
-                // Removal from the pending list relies on ActivityCallbackEntry.equals; the entry
-                // taken from the map is the same object that was added, so it matches. An unknown
-                // key does nothing.
+                // The entry is removed from the pending list of the callback it was added to, as
+                // remembered at registration, not from whatever a fresh lookup on the activity
+                // yields; no callback is attached here. Removal relies on
+                // ActivityCallbackEntry.equals; the entry taken from the map is the same object
+                // that was added, so it matches. An unknown key does nothing.
                 ActivityCallbackEntry entry = (ActivityCallbackEntry)this.entries.remove(key);
-                if(entry != null) {
-                    Activity activity = entry.activity;
-                    LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
-                    StopCallback callback = fragment.getCallbackOrNull("StorageOnStopCallback", StopCallback.class);
-                    if(callback == null) {
-                        callback = new StopCallback(fragment);
-                    }
-
+                StopCallback callback = (StopCallback)this.owners.remove(key);
+                if(entry != null && callback != null) {
                     synchronized(callback.pending) {
                         callback.pending.remove(entry);
                     }
@@ -68,9 +68,10 @@
                     callback.pending.add(entry);
                 }
 
-                // Registering a key again replaces the map entry. The earlier entry was removed
-                // from its pending list above.
+                // Registering a key again replaces the map entry and its remembered callback. The
+                // earlier entry was removed from the pending list it was added to above.
                 this.entries.put(key, entry);
+                this.owners.put(key, callback);
             }
         }
 }
